Screens opened through the drawer or a calling screen cannot be turned in these payment tests. The helper that builds them hands back only the activity, and a recreated parent could not take a child's result. Rotation is therefore untested where users meet it: adding a method, choosing one for an order, and paying at checkout.

Let any screen opened this way be rotated and used on. Cover a customer card added while the phone turns, a method chosen on a turned selection screen, and a turned checkout that still pays. Existing checks stay.

The payment tests open each screen from the intent its parent started, and next does that work. It builds the activity with Robolectric.buildActivity, runs setup, takes the activity out of the controller with get and returns it. The controller is dropped in that same expression. Since recreate is a method of the controller and not of the returned activity's shadow, no test that goes through next can rotate what it receives.

A test can work around this by building the activity itself and holding its own controller, but it then skips the path through the parent. For a single screen that may be acceptable. For a child that answers its parent it is not, because the interesting part of a rotation is whether the answer still arrives at a parent that has been replaced in the meantime.

There is a second obstacle in started. The map is keyed by the activity instance, and next stores the intent under the parent it was given. After a rotation the parent is a different object. Suppose an overview instance A starts the add list, so started holds A with the list's intent, and A is then recreated as B. Today returnTo(B, list) looks up B with getValue and throws, because only A has an entry. Keeping the controller alone would therefore leave the most useful case broken.

So I need one operation that does both things: recreate the screen and carry its bookkeeping over to the new instance. I call it turned. It takes the old activity, finds its controller, calls recreate, idles, and returns the new activity. It stores the controller again under the new instance and moves the started entry if there is one. In the example, started then holds B with the list's intent, A has no entry, and returnTo(B, list) finds what it needs.

The alternative is to let next return the controller instead of the activity. I reject it because next is protected in an open class, so its return type may matter to subclasses, and every caller would have to unwrap the activity. A map from activity to controller beside started keeps the signature and follows a pattern the class already uses. next still runs setup, idles once and returns the same activity as before.

turned removes the controller entry for the old instance before it recreates. If a test keeps using the stale variable and turns it again, the call fails at once with "not built by next" instead of recreating something the test does not mean. The same message appears for an activity that was built by hand, which is right, since no controller is known for it. The started entry is optional, because a screen that has opened nothing has none, and turning it must still work.

For adding a method I extend addThroughForm with a turning parameter that defaults to false. The two-field form is the deepest chain here, with form and list each handing a result upwards. A separate copy of the helper would repeat the typing, the submit and the success dialog. With the default, the calls that pass four arguments go through the same steps as now.

With turning set, the rotation happens after the form is open and before anything is typed. At that point both parents have an entry in started, so moving the entries is really exercised twice. It also comes before the submit, so the result has to travel through the new instances. Had I turned the overview after the submit, its ordinary first load could show the new row on its own, and the test would say much less about the result.

The helper also has to tell the caller which overview is alive, so it now returns the one that took the result. Without turning that is the activity passed in, and callers that ignore the value are unaffected. The new test calls it with "Customer card", "12345678" and "1234", then taps the card's row on the returned overview and makes it the default. Finally it expects exactly "Cash" and "Customer card" on the backend, so a method added twice by the recreated screens would be caught as well.

The selection test needs its opening steps twice, once as it is and once with a rotation. I move the part that searches the address, reads the product and starts the screen from the map into a helper that returns the selection. The checks go into another helper: nothing else is started, the tap closes the screen, and the "id" extra carries the card's id. The present test keeps every one of these assertions, and the card is still added before the product is read.

The rotated variant first waits for "Customer card" to show, then turns the screen and runs the same checks on the new instance. If the recreated screen lost its offered methods, the row would never appear. If it took the empty state for an empty list, it would probably open the add screen, and the assertNull on the next started activity would report that.

The checkout is the third place where a rotation hurts, because the user is in the middle of paying. The new test creates an order that pays with the card, waits for the checkout, turns the screen and waits for the checkout on the new instance. It then pays and expects the provider's decline dialog, as the neighbouring checkout test does for the same card. The backend's payment record must list only the card's id, which shows that the turned screen charges the order's own method. I use native graphics there to match the existing checkout test.

One assumption needs checking when this runs. returnTo passes the stored intent to receiveResult on the recreated parent, and Robolectric has to match it to the original startActivityForResult call. As far as I know the request codes are kept with the instrumentation and not with a single activity, so this probably works across recreate. If it does not, the turning case of addThroughForm fails inside returnTo, which makes the cause easy to see.

Two comments become inaccurate and change along with the code. The one on started says that only returnTo reads it, while turned now moves entries in it too. The file header lists the rules a test author must follow, so it gains the new one: after turned, only the returned instance may be used. That rule matters most for local variables, because nothing in the type system separates a dead activity from its replacement.

@@ -6,6 +6,8 @@
  * until the text shows before tapping or asserting. Every test first calls registered(), because
  * api and the helpers read the signed-in user's component. For a given parent, next must run
  * before returnTo, since returnTo looks up the stored intent with getValue and throws without it.
+ * turned rotates a screen that next built. It gives the new instance, and the old one must not be
+ * used afterwards.
  */
 package eu.syrelio.features.payment
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -103,14 +106,35 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() runs create, start and resume. The idle afterwards lets the new screen's first
         // background load run.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Only the controller can recreate the screen, so it is kept for turned.
+        controllers[controller.get()] = controller
+        idle()
+        return controller.get()
     }
 
     /**
-     * Maps each parent built or passed through next to the intent it started. Only returnTo reads
-     * it.
+     * Maps each parent built or passed through next to the intent it started. returnTo reads it,
+     * and turned moves a parent's entry to its new instance.
      */
     private val started = HashMap<Activity, Intent>()
+
+    /** Maps each screen built by next to its controller. Only turned reads it. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** Recreates a screen built by next, as a rotation does, and gives its new instance. */
+    protected fun turned(screen: Activity): Activity {
+        // The old instance loses its entry, so turning it a second time fails here.
+        val controller = controllers.remove(screen) ?: error("not built by next: $screen")
+        controller.recreate()
+        idle()
+        val turned = controller.get()
+        controllers[turned] = controller
+        // A child opened before the rotation answers the new instance, so returnTo must find the
+        // child's intent under it.
+        started.remove(screen)?.let { started[turned] = it }
+        return turned
+    }
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected fun returnTo(parent: Activity, child: Activity) {
@@ -204,6 +228,19 @@
         popupItem(overview.getString(R.string.payment_method_set_default))
         // Polls the backend until the one selected method is the card added above.
         waitFor("default") { api.getPaymentMethods().blockingFirst().paymentMethods.single { it.isSelected }.id == card.id }
+    }
+
+    /** The phone turned while the input form is open: the result still reaches the overview. */
+    @Test
+    fun aMethodAddedWhileThePhoneTurnsIsShownInTheTurnedOverview() {
+        registered()
+        val overview = addThroughForm(drawer(R.id.menuPayment), "Customer card", "12345678", "1234", turning = true)
+        // The new row is there and works on the recreated overview.
+        tap(overview.window.decorView, "Customer card")
+        popupItem(overview.getString(R.string.payment_method_set_default))
+        waitFor("default") { api.getPaymentMethods().blockingFirst().paymentMethods.single { it.isSelected }.title == "Customer card" }
+        // The recreated screens added the card once, not twice.
+        assertEquals(listOf("Cash", "Customer card"), api.getPaymentMethods().blockingFirst().paymentMethods.map { it.title })
     }
 
     @Test
@@ -242,12 +279,21 @@
         assertEquals("Invoice", stored.paymentMethods.single { it.isSelected }.title)
     }
 
-    /** Adds a method of the kind through its input form's two fields, from the overview's add list. */
-    private fun addThroughForm(overview: Activity, kind: String, first: String, second: String) {
+    /**
+     * Adds a method of the kind through its input form's two fields, from the overview's add list.
+     * With turning, the phone turns while the form is open, which recreates all three screens.
+     * Gives the overview that took the result: the one passed in, or its new instance.
+     */
+    private fun addThroughForm(overview: Activity, kind: String, first: String, second: String, turning: Boolean = false): Activity {
+        val current = { screen: Activity -> if (turning) turned(screen) else screen }
         shadowOf(overview).clickMenuItem(R.id.action_add_payment_method)
-        val list = next(overview)
-        tap(list.window.decorView, kind)
-        val form = next(list)
+        val opened = next(overview)
+        tap(opened.window.decorView, kind)
+        // Turned before anything is submitted, so the results have to pass through the new
+        // instances.
+        val form = current(next(opened))
+        val list = current(opened)
+        val parent = current(overview)
         type(form.requireViewById(R.id.manualFieldFirstEditText), first)
         type(form.requireViewById(R.id.manualFieldSecondEditText), second)
         form.requireViewById<View>(R.id.manualActionSubmit).performClick()
@@ -255,7 +301,8 @@
         // Results go back child-first: form to list, then list to overview, each using the intent
         // next stored.
         returnTo(list, form)
-        returnTo(overview, list)
+        returnTo(parent, list)
+        return parent
     }
 
     /**
@@ -326,10 +373,8 @@
         assertEquals("4001234, Anna Muster", stored[1].text)
     }
 
-    @Test
-    fun aMethodIsChosenForAnOrder() {
-        registered()
-        val card = customerCard()
+    /** The method selection for a product's payment option, as the map opens it. */
+    private fun selectionForAnOrder(): Activity {
         val from = api.searchAddresses("Stephansplatz", "A").blockingFirst().first()
         val product = api.getProducts(from.latitude, from.longitude, from.zip, from.countryIso, null).blockingGet().first()
         // The product's first payment option lists the methods the selection screen will offer.
@@ -340,12 +385,34 @@
         // Started for a result with request code 1, so next() stores the intent and the
         // selection's answer reaches the map.
         map.startActivityForResult(PaymentMethodSelectionActivity.createIntentWithDetails(map, methods, null, false, product.id), 1)
-        val selection = next(map)
+        return next(map)
+    }
+
+    /** Taps the customer card on the selection and checks that it closes with the card's id. */
+    private fun assertCardIsChosen(selection: Activity, id: String?) {
         assertNull(shadowOf(selection).nextStartedActivity) // the add screen is for an empty list only
         tap(selection.window.decorView, "Customer card")
         assertTrue(selection.isFinishing)
         // The selection answers with the picked method's id in the "id" extra.
-        assertEquals(card.id, shadowOf(selection).resultIntent.getStringExtra("id"))
+        assertEquals(id, shadowOf(selection).resultIntent.getStringExtra("id"))
+    }
+
+    @Test
+    fun aMethodIsChosenForAnOrder() {
+        registered()
+        val card = customerCard()
+        assertCardIsChosen(selectionForAnOrder(), card.id)
+    }
+
+    /** The selection turned: the turned screen still offers the methods and answers with the id. */
+    @Test
+    fun aMethodIsChosenForAnOrderAfterARotation() {
+        registered()
+        val card = customerCard()
+        val selection = selectionForAnOrder()
+        // Waits for the card row before rotating, so the rotation hits a filled list.
+        text(selection.window.decorView, "Customer card")
+        assertCardIsChosen(turned(selection), card.id)
     }
 
     @Test
@@ -387,6 +454,29 @@
         Backend.markPaymentPaid(order.id)
         waitFor("paid") { paying.requireViewById<TextView>(R.id.statusTitle).let { it.isShown && it.text == "Paid" } }
         text(root, "Thank you!")
+    }
+
+    /** The checkout turned: the turned screen shows it again and pays with the order's method. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the checkout test above
+    fun aCheckoutTurnedIsShownAgainAndPays() {
+        registered()
+        val card = customerCard()
+        val from = api.searchAddresses("Kärntner Straße", "A").blockingFirst().first()
+        val to = api.searchAddresses("Riesenrad", "Z").blockingFirst().first()
+        val order = api.createOrder(NewOrder("TAXI", listOf(OptionValueAddress("A-ADR", from), OptionValueAddress("Z-ADR", to),
+            OptionValueString("ZAHLUNG", "Payment", card.id)))).blockingFirst()
+        Backend.advanceClock(10 + 60 + 30 + 120)
+
+        val before = drawer(R.id.menuPaying)
+        waitFor("checkout") { before.requireViewById<View>(R.id.checkoutView).isShown }
+        val paying = turned(before)
+        waitFor("checkout") { paying.requireViewById<View>(R.id.checkoutView).isShown }
+        text(paying.window.decorView, "Customer card")
+        paying.requireViewById<View>(R.id.paymentButton).performClick()
+        tap(dialogWith("The payment provider declined the payment"), "OK")
+        // The turned screen charged the order's own method and no other.
+        assertEquals(listOf(card.id), (Backend.payment(order.id)["zahlungsmittelliste"] as List<*>).map { (it as Map<*, *>)["id"] })
     }
 
     @Test
